The tests for date and time formats pass their inputs as bare counts such as 16000.0, 15706.0, 3725.0 or 50000.0. A reader has to know the 1 January 1960 starting point and do the arithmetic by hand before seeing that "22Oct2003" or " 1:53:20 PM" is the right answer. Please make these inputs say which calendar day or which hours, minutes and seconds they stand for, so each expectation can be checked at a glance. Every value tested today must stay exactly the same, and the relation between readable inputs and raw counts should itself be checked.

The date and time assertions in writesNumbersDatesAndTimesByName hand raw doubles to the local format helper. A date is a count of days and a time is a count of seconds, and nothing on the line says which. DATE9. with 16000.0 is expected to give "22Oct2003", and TIMEAMPM11. with 50000.0 is expected to give " 1:53:20 PM". Both are right, but I can only agree after working them out. The informat test has the same problem in the other direction, where "10:30:15.5" must read as 37815.5.

The awkward part is that the expected text is the only clue to the input. If someone mistypes an expectation, or adds a case for another day, the line offers nothing independent to compare with. WEEKU11. is the clearest example: its comment speaks of days before the first Sunday of the year, yet the input is 15706.0, and only arithmetic reveals that this is New Year's Day 2003. The interesting property of the case, that it sits at the very start of a year, is hidden in the number.

I want each input to be written as a calendar day or as hours, minutes and seconds. Two small static helpers beside format do that: sasDate takes year, month and day, and sasTime takes hours, minutes and seconds. Both return a primitive double, like the literals they replace. That matters for format, whose parameter is an Object, because the argument still boxes to a Double, and it matters for assertEquals, because the expected argument keeps its static type and the same overload is chosen.

For the day count I use ChronoUnit.DAYS.between from a LocalDate constant for 1 January 1960. That leaves leap years to the standard library. Checking the first value by hand: from 1960 to the start of 2003 there are 43 years, which is 15695 days plus 11 leap days, so sasDate(2003, 1, 1) gives 15706.0. The twenty-second of October is 294 days later, so sasDate(2003, 10, 22) gives 16000.0. The present lines pass exactly these two doubles, so the formats receive what they receive now.

An obvious alternative is to let the project's own SASDateInformat turn a text into a day count, since the class is already imported here. I decide against it because it would make the formatting test depend on the parsing code. An error in the epoch shared by both sides could then cancel out and leave the assertion green. The standard calendar classes are independent of the code being tested, which is what an input to a test should be.

For times, LocalTime looks tempting, but it cannot hold the case where TIME8. is given 93600.0 and must write "26:00:00". That value passes a full day on purpose, as the comment above the group says. Plain arithmetic in sasTime has no such limit: 26 hours gives 93600.0 directly. Duration could carry the hours too, but turning it back into a double with a fraction takes more code than the formula itself.

Fractions need some care, since these assertions compare doubles exactly. Making the seconds parameter a double lets sasTime(1, 2, 5.25) produce 3725.25 and sasTime(10, 30, 15.5) produce 37815.5. Hours and minutes are ints, so their part of the sum is whole, and adding a quarter or a half at this size is exact in binary. There is no rounding to absorb and no reason to bring in a tolerance, so the comparisons stay as strict as they are. The afternoon case works the same way: 13 hours, 53 minutes and 20 seconds make 46800 plus 3180 plus 20, which is the present 50000.0.

I leave two small values as they are. DATETIME24.4 receives 0.0005 and the datetime informat is expected to return 0.25; both are offsets in seconds from midnight on 1 January 1960, and the texts next to them show exactly that instant. The number is already the fraction under test, so wrapping it in a helper would only make it longer. The dollar case with 1234.5 is an ordinary number and has nothing to do with calendars.

Moving the counts behind helpers carries one risk: the literals 16000.0 and 37815.5 are also statements about the convention itself. If the epoch constant were later changed by mistake, many date cases would fail at once and the cause would not be obvious. So I add one test that compares the helpers with known raw counts: 0.0 for the epoch day, 15706.0 and 16000.0 for the two days in use, and 93600.0, 50000.0 and 37815.5 for times. If it fails, the fault lies in the helpers and not in a format.

I keep every expected text, every format name and the order of the assertions. The comments that introduce the groups remain true, including the one noting that 22Oct2003 is a Wednesday, and they become easier to follow because the day is now written in the call. I also keep the dates in one method rather than splitting it by family; that would be a different kind of tidying and would blur what this change is for.

Outside the test class nothing is affected. The helpers and the constant are private, and the only new imports are LocalDate and ChronoUnit from the standard library. The code under test sees identical doubles on every converted line, so a difference in the outcome of any existing assertion would point to a slip in my translation, and the new test on the raw counts is the first place I would look.

@@ -10,6 +10,8 @@
 import com.ralnoro.graphics.util.cell.SASTimeInformat;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,30 +22,45 @@
       return SASFormat.getInstance(name).format(value);
    }
 
+   // day 0 of SAS dates
+   private static final LocalDate SAS_EPOCH = LocalDate.of(1960, 1, 1);
+
+   // a SAS date is the number of days since the epoch
+   private static double sasDate(int year, int month, int day)
+   {
+      return ChronoUnit.DAYS.between(SAS_EPOCH, LocalDate.of(year, month, day));
+   }
+
+   // a SAS time is a number of seconds, and its hours may pass 24
+   private static double sasTime(int hours, int minutes, double seconds)
+   {
+      return hours * 3600 + minutes * 60 + seconds;
+   }
+
    @Test
    void writesNumbersDatesAndTimesByName()
    {
       assertEquals(" $1,234.50", format("DOLLAR10.2", 1234.5));
-      assertEquals("22Oct2003", format("DATE9.", 16000.0));
+      assertEquals("22Oct2003", format("DATE9.", sasDate(2003, 10, 22)));
       // the separator variants of a date family
-      assertEquals("22.10.2003", format("DDMMYYP10.", 16000.0));
-      assertEquals("2003-10-22", format("YYMMDDD10.", 16000.0));
+      assertEquals("22.10.2003", format("DDMMYYP10.", sasDate(2003, 10, 22)));
+      assertEquals("2003-10-22", format("YYMMDDD10.", sasDate(2003, 10, 22)));
       // times may pass a day; narrow widths drop the seconds; d adds decimals
-      assertEquals(" 1:02:05", format("TIME8.", 3725.0));
-      assertEquals(" 1:02", format("TIME5.", 3725.0));
-      assertEquals("26:00:00", format("TIME8.", 93600.0));
-      assertEquals(" 1:02:05.25", format("TIME11.2", 3725.25));
-      assertEquals(" 1:53:20 PM", format("TIMEAMPM11.", 50000.0));
+      assertEquals(" 1:02:05", format("TIME8.", sasTime(1, 2, 5)));
+      assertEquals(" 1:02", format("TIME5.", sasTime(1, 2, 5)));
+      assertEquals("26:00:00", format("TIME8.", sasTime(26, 0, 0)));
+      assertEquals(" 1:02:05.25", format("TIME11.2", sasTime(1, 2, 5.25)));
+      assertEquals(" 1:53:20 PM", format("TIMEAMPM11.", sasTime(13, 53, 20)));
       // quarters
-      assertEquals("2003Q4", format("YYQ6.", 16000.0));
-      assertEquals("2003-4", format("YYQD6.", 16000.0));
-      assertEquals("03Q4", format("YYQ4.", 16000.0));
-      assertEquals(" IV", format("QTRR3.", 16000.0));
+      assertEquals("2003Q4", format("YYQ6.", sasDate(2003, 10, 22)));
+      assertEquals("2003-4", format("YYQD6.", sasDate(2003, 10, 22)));
+      assertEquals("03Q4", format("YYQ4.", sasDate(2003, 10, 22)));
+      assertEquals(" IV", format("QTRR3.", sasDate(2003, 10, 22)));
       // days before the first Sunday of the year are in week 0
-      assertEquals("2003-W00-04", format("WEEKU11.", 15706.0));
+      assertEquals("2003-W00-04", format("WEEKU11.", sasDate(2003, 1, 1)));
       // national weekday numbers and names, 22Oct2003 being a Wednesday
-      assertEquals("4", format("ENGDFDN1.", 16000.0));
-      assertEquals("Wed", format("ENGDFDWN3.", 16000.0));
+      assertEquals("4", format("ENGDFDN1.", sasDate(2003, 10, 22)));
+      assertEquals("Wed", format("ENGDFDWN3.", sasDate(2003, 10, 22)));
       // fractions below a thousandth keep their digits
       assertEquals(" 01Jan1960:00:00:00.0005", format("DATETIME24.4", 0.0005));
    }
@@ -60,9 +77,10 @@
    @Test
    void readsTimeFractionsAndRefusesTextThatIsNoDate() throws ParseException
    {
-      assertEquals(37815.5, ((SASDateTimeFormat) SASFormat.getInstance("TIME12.")).informat("10:30:15.5"));
+      assertEquals(sasTime(10, 30, 15.5),
+         ((SASDateTimeFormat) SASFormat.getInstance("TIME12.")).informat("10:30:15.5"));
       // the chart cells' informats of a date column
-      assertEquals(37815.5, new SASTimeInformat().informat("10:30:15.5"));
+      assertEquals(sasTime(10, 30, 15.5), new SASTimeInformat().informat("10:30:15.5"));
       assertEquals(0.25, new SASDateTimeInformat().informat("01JAN1960:00:00:00.25"));
       // text that is no date is refused, so the cell takes it as missing
       assertThrows(ParseException.class, () -> new SASDateInformat().informat("no date"));
@@ -109,4 +127,16 @@
       assertThrows(ParseException.class, () -> SASUserDefinedFormat.createFormat("value num 'a'='x'"));
       assertThrows(ParseException.class, () -> SASUserDefinedFormat.createFormat("value num 1-='x'"));
    }
+
+   @Test
+   void countsTestDatesInDaysAndTestTimesInSeconds()
+   {
+      // the raw values behind the dates and times of the tests above
+      assertEquals(0.0, sasDate(1960, 1, 1));
+      assertEquals(15706.0, sasDate(2003, 1, 1));
+      assertEquals(16000.0, sasDate(2003, 10, 22));
+      assertEquals(93600.0, sasTime(26, 0, 0));
+      assertEquals(50000.0, sasTime(13, 53, 20));
+      assertEquals(37815.5, sasTime(10, 30, 15.5));
+   }
 }
